When the user deletes all notifications of a device on the notifications screen, only the database rows go away. The matching system notifications stay in the status bar and keep pointing at entries that no longer exist. "Mark all as read" already clears them. "Delete all" should also dismiss the system notifications of the unread rows it removes, so the tray agrees with the list.

Today `onDeleteAllClick` shows a confirmation dialog, and its confirmation lambda calls only `notificationDao.deleteAll(device.getId())`. `onMarkAllAsReadClick` does more. It first asks `notificationDao.getAllUnreadIDs(device.getId())` for the unread ids, then calls `markAllAsRead`, then loops over those ids with `notificationManager.cancel(id)`. So marking everything as read tidies the status bar, but deleting everything leaves the posted system notifications behind. Deleting is the stronger action of the two, so this gap is clearly unintended.

I want delete-all to do the same cleanup. As in mark-all, the ids have to be read before the rows change. After `deleteAll` the rows are gone and no query can return them. Inside the confirmation lambda, the order becomes: read the unread ids, delete, then cancel those ids. I only cancel unread ones because that matches mark-all. A row that is already seen probably had its system notification cancelled when it was marked read, either by `onReadClick` or by mark-all on this screen. Cancelling an id that is no longer posted does no harm anyway.

I could copy the cancel loop into the lambda. Instead I move it into one small private helper that both actions call, so the two paths stay in step. The helper keeps the same assumption that `onReadClick` already makes: a system notification is cancelled by the id of its database row. I note that assumption in the helper's comment. I add no null check, because the existing loop in mark-all also iterates the list directly and the DAO probably returns an empty list rather than null. The DAO calls run on the calling thread, just as they do in mark-all today. That keeps both handlers consistent instead of sending only one of them to a background scheduler.

Here is an example. Device 5 has unread rows 12 and 13, both posted as system notifications. The user taps delete all and confirms. Today the list empties through the reactive stream, and the tray still shows notifications 12 and 13. With the change, `getAllUnreadIDs(5)` returns [12, 13] before the delete, and `notificationManager.cancel(12)` and `cancel(13)` then clear the tray. For mark-all, the same ids give exactly the same cancel calls as before. Only the loop's location changes.

Nothing else changes. The confirmation dialog message, the tag "confirm", the `device == null` early return and the public handler names that the view binding calls all stay the same. A test should pin down three things with a mocked DAO and `NotificationManager`. After confirming delete-all, `getAllUnreadIDs` is called before `deleteAll`, and `cancel` is invoked for each returned id. An empty unread list leads to no cancel calls. Mark-all still cancels the same ids it did before.

@@ -235,7 +235,13 @@
         if (device == null) {return;}
         DialogConfirmation.newInstance()
                 .setMessage(getString(R.string.are_sure_to_delete))
-                .setOnConfirmationClick(result -> notificationDao.deleteAll(device.getId()))
+                .setOnConfirmationClick(result -> {
+                    // Unread ids must be read before deleteAll, because afterwards the rows are
+                    // gone and their system notifications could no longer be found.
+                    List<Integer> iDsOfUnread = notificationDao.getAllUnreadIDs(device.getId());
+                    notificationDao.deleteAll(device.getId());
+                    cancelSystemNotifications(iDsOfUnread);
+                })
                 .show(getSupportFragmentManager(), "confirm");
     }
 
@@ -254,10 +260,17 @@
             List<Integer> iDsOfUnread = notificationDao.getAllUnreadIDs(device.getId());
 
             notificationDao.markAllAsRead(device.getId());
-            // cancel all notifications with such ids
-            for (Integer id : iDsOfUnread) {
-                notificationManager.cancel(id);
-            }
+            cancelSystemNotifications(iDsOfUnread);
+        }
+    }
+
+    /**
+     * Cancels the system notifications with the given ids; like onReadClick, this only removes a
+     * system notification that was posted with the same id as its database row.
+     */
+    private void cancelSystemNotifications(List<Integer> ids) {
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
         }
     }
 
